The buy dialog tests can miss wrong navigation. The list page case reads only one started page, after confirm, so a buy button or cancel button that opened the shop by itself would go unnoticed. No case notices the shop page being started twice, and two cases compare only the url without checking which page receives it.

Every route to the shop should be held to the same standard: the right page, the right url, and nothing else started. Please also cover confirming on the describe page after an earlier cancel, and the shop page loading when reached from the list page.

The shop can be reached in three ways in these tests: by confirming the dialog on `DescribeBuyFragment`, by confirming it on `HomeAddFragment`, and by tapping the button labelled 获取硬件 on the describe page. Each case checks the result slightly differently. The describe page confirm case checks the fragment name and the `url` extra. The list page case and the direct button case check only the `url` extra.

The bigger gap is in `listPageBuyDialogCancelsAndConfirms`. It clicks the buy button, cancels, clicks the buy button again, confirms, and only then calls `nextStarted()`, once. That function returns the next started intent, so intents started earlier come out first. If cancel wrongly opened the shop, that call would receive the intent from cancel, its url would equal `shopUrl`, and the test would pass.

Here is that case with values. Suppose cancel starts the shop page and confirm starts it too. After the second dialog closes, two intents are waiting, both carrying `shopUrl`. The present assertion reads the first, finds the expected url and finishes with one intent still unread. If I call `nextStarted()` directly after the cancel and require null, the same faulty behaviour fails at that point, before the second dialog is opened.

The second example is a confirm handler that fires twice on the describe page. Two identical intents are waiting. `confirmOpensTheShopPageAndClosesTheDialog` reads one, sees the name of `WebPageFragment` and the right url, sees an empty child list, and passes. A further read that must return null turns this into a failure, while a correct single start still gives one good intent followed by null.

Because every route needs the same three checks, I want them in one place: the fragment name, the url, and that no second intent follows. I call this helper `assertOnlyShopPageStarted`. It returns the `Intent`, because the web page cases need to pass it on to `open` and the helper has already taken it off the queue. The return type requires an import of `android.content.Intent`. Copying the extra assertions into each case would also work, but uneven copies are how cases come to differ.

The null read depends on `nextStarted()` removing the intent it returns. The name and the header comment, which speaks of the next started intent from the application shadow, suggest that it does, but it is defined elsewhere and should be confirmed. If it only peeked, the second read would return the same intent and every correct route would fail at once, so a wrong assumption could not hide.

The list page case has a local function, `dialog()`, that clicks `btnBuy`, idles and returns the dialog. I also want a case that confirms from the list page and then opens the web page, and that case needs the same steps. I therefore move them to a private class function, `buyDialogFrom(page)`, which takes the `HomeAddFragment` as a parameter. The reason for clicking anew each time still holds, since cancel and confirm both remove the dialog, so that explanation moves along with the function.

The null check after cancel on the list page covers two clicks at once, the one on `btnBuy` and the one on `btnCancel`. A failure there does not say which of them started a page. I accept that, because both are wrong for the same reason and the failing line narrows it to two clicks. A separate case for the buy button alone would add length without catching anything more.

On the describe page, nothing currently follows a cancel with a second dialog, although the list page case does exactly that. I add `describePageDialogConfirmsAfterAnEarlierCancel`, which shows the dialog, cancels, shows it again and confirms. The `single()` call in `buyDialog()` is useful here: if the cancelled dialog were still attached beside the new one, the lookup itself would throw. The case ends with the shared shop check and an empty child list, which means that nothing was left over from the cancel and that the second dialog works as a first one would.

The direct button case gets the shared check and one more assertion. The button starts the shop without a confirm step, so no dialog should be shown along the way. I keep the page in a variable, call `idle()` after the tap so that any pending fragment transaction has run, and require that the page has no child fragments. Without the `idle()`, a dialog that was queued but not yet attached could escape the check. This assumes that the describe page normally has no children of its own, which the empty list after confirm on the same page already supports.

For the web page, the present case goes only through the describe page dialog, so nothing shows that the intent started from the list page can actually be opened. I add `webPageLoadsTheUrlFromTheListPage`, which confirms on the list page, passes the returned intent to `open`, and compares `lastLoadedUrl` with `shopUrl`. I do not assert the title in that case. The existing title check belongs to the describe page route, and whether the list page passes the same title is something I would have to confirm first. The existing case keeps both its url and its title assertions and simply obtains its intent through the stricter check.

No existing check is lost: the name and url comparisons from the describe page confirm case move into the helper, and the child list assertions stay where they are. Expected values still come from the `shopUrl` getter, so no url is written into the tests. The header comment needs two corrections, because confirm must now also start nothing else, and two tests rather than one pass the intent back into `open`. Only test code is involved, so the app behaves as before. If one of the stricter checks does fail, the cause is probably a real extra page start.

@@ -2,12 +2,13 @@
  * Drives the buy dialog from two pages and checks where its buttons lead. Each test opens a page
  * through the shared helpers, shows the dialog, and clicks one of its binding's buttons. It then
  * runs the main looper with idle so the click's work finishes, and reads the next started intent
- * from the application shadow. Confirm must start WebPageFragment with the configured shop url and
- * remove the dialog, while cancel must only remove it. The last test passes that intent back into
- * open to check that the web page loads the url.
+ * from the application shadow. Confirm must start WebPageFragment with the configured shop url,
+ * start nothing else and remove the dialog, while cancel must only remove it. The last two tests
+ * pass that intent back into open to check that the web page loads the url.
  */
 package com.pellalor.hvacphone.module.base
 
+import android.content.Intent
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.pellalor.hvacphone.databinding.DialogBuyBinding
@@ -53,14 +54,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun Fragment.buyDialog() = childFragmentManager.fragments.single() as CommonBindDialog<DialogBuyBinding>
 
+    /**
+     * Clicks the list page's buy button anew on each call, because cancel and confirm both remove
+     * the dialog and the next click needs a fresh one.
+     */
+    private fun buyDialogFrom(page: HomeAddFragment): CommonBindDialog<DialogBuyBinding> {
+        page.binding.btnBuy.performClick()
+        idle()
+        return page.buyDialog()
+    }
+
+    /**
+     * Checks that the shop page is the only page started since the last read, and returns its
+     * intent so that a test can open it. The second read must be null, which catches a page
+     * started twice as well as one left over from an earlier click.
+     */
+    private fun assertOnlyShopPageStarted(): Intent {
+        val web = nextStarted()!!
+        assertEquals(WebPageFragment::class.java.name, web.getStringExtra(FragmentContainerActivity.FRAGMENT))
+        assertEquals(shopUrl, web.getStringExtra("url"))
+        assertNull(nextStarted())
+        return web
+    }
+
     @Test
     fun confirmOpensTheShopPageAndClosesTheDialog() {
         val page = showBuyDialog()
         page.buyDialog().binding!!.btnSure.performClick()
         idle()
-        val web = nextStarted()!!
-        assertEquals(WebPageFragment::class.java.name, web.getStringExtra(FragmentContainerActivity.FRAGMENT))
-        assertEquals(shopUrl, web.getStringExtra("url"))
+        assertOnlyShopPageStarted()
         // An empty child list shows the dialog dismissed itself on confirm, not only that the shop
         // page was started.
         assertTrue(page.childFragmentManager.fragments.isEmpty())
@@ -77,21 +99,31 @@
     }
 
     @Test
+    fun describePageDialogConfirmsAfterAnEarlierCancel() {
+        val page = showBuyDialog()
+        page.buyDialog().binding!!.btnCancel.performClick()
+        idle()
+        page.showBuyDialog()
+        idle()
+        // single() in buyDialog also fails here if the cancelled dialog is still attached.
+        page.buyDialog().binding!!.btnSure.performClick()
+        idle()
+        assertOnlyShopPageStarted()
+        assertTrue(page.childFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
     fun listPageBuyDialogCancelsAndConfirms() {
         val page = open(HomeAddFragment::class.java)
-        // Clicks the buy button anew on each call, because cancel removes the first dialog and
-        // confirm needs a fresh one.
-        fun dialog(): CommonBindDialog<DialogBuyBinding> {
-            page.binding.btnBuy.performClick()
-            idle()
-            return page.buyDialog()
-        }
-        dialog().binding!!.btnCancel.performClick()
+        buyDialogFrom(page).binding!!.btnCancel.performClick()
         idle()
         assertTrue(page.childFragmentManager.fragments.isEmpty())
-        dialog().binding!!.btnSure.performClick()
+        // Read before confirm, whose own intent would otherwise hide a page started by the buy
+        // button or by cancel.
+        assertNull(nextStarted())
+        buyDialogFrom(page).binding!!.btnSure.performClick()
         idle()
-        assertEquals(shopUrl, nextStarted()!!.getStringExtra("url"))
+        assertOnlyShopPageStarted()
         assertTrue(page.childFragmentManager.fragments.isEmpty())
     }
 
@@ -99,8 +131,12 @@
     fun describeBuyButtonOpensTheShopPage() {
         // tap climbs from the view showing the text to its nearest clickable ancestor before
         // clicking.
-        tap(open(DescribeBuyFragment::class.java).requireView(), "获取硬件")
-        assertEquals(shopUrl, nextStarted()!!.getStringExtra("url"))
+        val page = open(DescribeBuyFragment::class.java)
+        tap(page.requireView(), "获取硬件")
+        idle()
+        assertOnlyShopPageStarted()
+        // This button goes straight to the shop, so it must not show the buy dialog as well.
+        assertTrue(page.childFragmentManager.fragments.isEmpty())
     }
 
     @Test
@@ -110,8 +146,17 @@
         idle()
         // The intent-taking open first asserts that the intent names WebPageFragment, then starts
         // it.
-        val webPage = open(WebPageFragment::class.java, nextStarted()!!)
+        val webPage = open(WebPageFragment::class.java, assertOnlyShopPageStarted())
         assertEquals(shopUrl, shadowOf(webPage.binding.webview as WebView).lastLoadedUrl)
         assertEquals("获取硬件", webPage.topBar!!.topBar.title.toString())
     }
+
+    @Test
+    fun webPageLoadsTheUrlFromTheListPage() {
+        val page = open(HomeAddFragment::class.java)
+        buyDialogFrom(page).binding!!.btnSure.performClick()
+        idle()
+        val webPage = open(WebPageFragment::class.java, assertOnlyShopPageStarted())
+        assertEquals(shopUrl, shadowOf(webPage.binding.webview as WebView).lastLoadedUrl)
+    }
 }
